When the photo picker shows an empty grid or returns nothing, there is no trace of why. Today nothing is logged. That leaves several causes looking the same: the media permission was never granted, the request was denied or cancelled, the media query returned no rows, or rows came back without a file path. Pictures may also be loaded twice.

The picker should report each of these steps in logcat. It should say which permission it asked for and what answer came back, and how many pictures were loaded and how long that took. It should also say how many were picked or why the result is a cancellation. The activity's behaviour and its result must stay exactly as they are.

The activity makes its decisions silently. In onCreate it compares checkSelfPermission(PERMISSION) with PERMISSION_GRANTED and either calls loadPictures or calls requestPermissions with request code 0. In onRequestPermissionsResult it loads pictures only when grantResults is non-empty and its first entry is a grant; every other outcome falls through and does nothing. The comments already describe these outcomes: an empty result from a cancelled request leaves the grid without pictures, and so does a denial. Those are exactly the paths a user is most likely to hit, and the app records nothing about them.

loadPictures has the same blind spots. It queries EXTERNAL_CONTENT_URI for MediaStore.Images.Media.DATA, newest first, and appends c.getString(0) for every row. If a row has no DATA value, null goes into paths. getView then hands "file://null" to the image loader, which shows up as a broken cell with no explanation. The method also appends to the paths field without clearing it first. If it ever runs twice in the same activity instance, for example because a permission result arrives after pictures were already loaded, the grid shows every picture twice and grid positions no longer line up with what the user expects. I do not want to change that behaviour here. I only want it to be visible when it happens.

onSelect walks paths and keeps the positions that grid.getCheckedItemPositions() marks as checked. When the list is empty it returns RESULT_CANCELED with no intent. A caller that gets RESULT_CANCELED cannot tell whether the user backed out or pressed select with nothing ticked. The log can at least say which case it was. There is also a latent failure here: getCheckedItemPositions returns null when the grid's choice mode keeps no checked state. That depends on the layout, so a log line naming the choice mode turns an opaque crash into an obvious configuration mistake.

I will use android.util.Log with a single tag for the class, "MultiPhotoSelect", which stays under the length limit older releases put on tags. The platform logger is the natural choice because the file already depends on Android classes, and the messages belong in logcat where the rest of the app's diagnostics would be read. A Toast or a visible message is the other option the code might suggest, but that would change what the user sees. The task is to add diagnostics, not to change behaviour.

In onCreate, the two branches get braces and each one logs. The already-granted case logs at debug level, since it is routine. The request case logs at info level and names the permission, because whether READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE was asked for depends on the SDK level, and that is the first thing to check on a device that misbehaves. The calls themselves stay in the same order and keep the same arguments.

In onRequestPermissionsResult, the grant branch logs the request code and then calls loadPictures as before. The two non-grant outcomes are logged apart at warning level. An empty grantResults array is reported as a request that returned no result and was probably cancelled. A non-empty array whose first entry is not a grant is reported as a denial, naming permissions[0] when there is one and falling back to PERMISSION otherwise. That fallback means an empty permissions array cannot cause an index failure inside the logging itself.

In loadPictures, the first step is a warning when paths is already non-empty, giving the count that is about to be duplicated. Around the query I record the start time with System.currentTimeMillis. I take the cursor's row count before closing it, and I count rows whose DATA string is null while still adding them to paths exactly as now. Afterwards one info line reports the rows read and the elapsed milliseconds. A separate warning appears only when some rows had no path, and it says they will show as file://null, which is literally what getView produces for them. The comment about DATE_ADDED DESC ordering and positions indexing into paths stays true, because the order of additions does not change.

getView runs for every visible cell during scrolling, so unconditional logging there would flood logcat. I guard it with Log.isLoggable(TAG, Log.VERBOSE). When that is switched on for the tag, each bind logs the position, whether the view was recycled, and the path. The path is read once into a local and passed to displayImage with the same "file://" prefix, so the loaded URI is unchanged.

In onSelect, a null result from getCheckedItemPositions is logged as an error with grid.getChoiceMode(). The loop that follows is left as it is, so the outcome in that case is the same as today. The two result branches get braces. The cancel branch logs that nothing was selected out of paths.size() pictures. The OK branch logs list.size() of paths.size(). The existing comments about grid order and the RESULT_CANCELED contract stay accurate.

Here are two concrete cases. Suppose permission is first requested and the user grants it, and the store holds three images, one of which lacks DATA. Today the grid shows three cells, one broken, and logcat holds nothing. Afterwards logcat holds the info line about requesting the permission, a debug line for the grant on request 0, "Loaded 3 picture paths in N ms", and a warning that 1 row had no DATA value. Second case: a denial arrives with grantResults holding PERMISSION_DENIED. Today the grid is simply empty. Afterwards a warning names the denied permission and request 0 and says the grid stays empty. For a selection of positions 1 and 3 out of five pictures, the result intent is the same two-element list as before, and the log reads "Returning 2 of 5 pictures".

Callers see no difference. The launch intent, the request code, the "list" extra and the result codes are all untouched. The existing test that feeds READ_MEDIA_IMAGES into onRequestPermissionsResult probably runs under a framework that stubs Log, so it keeps passing. A useful addition would be a test that delivers an empty grantResults array and another that delivers a denial, asserting that the adapter stays unset and that the matching warning is captured in the shadow log. A further test would check that onSelect with nothing checked still sets RESULT_CANCELED with no data while logging the cancellation.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 			? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+	private static final String TAG = "MultiPhotoSelect";
+
 	private ArrayList<String> paths = new ArrayList<String>();
 	private GridView grid;
 
@@ -39,28 +42,52 @@
 
 		// Without the permission the grid gets no adapter until onRequestPermissionsResult reports
 		// a grant.
-		if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED)
+		if (checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, PERMISSION + " already granted, loading pictures");
 			loadPictures();
-		else
+		} else {
+			Log.i(TAG, PERMISSION + " not granted, requesting it");
 			requestPermissions(new String[] { PERMISSION }, 0);
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A denial, or an empty result from a cancelled request, leaves the grid without pictures.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "Permission granted for request " + requestCode + ", loading pictures");
 			loadPictures();
+		} else if (grantResults.length == 0)
+			Log.w(TAG, "Permission request " + requestCode
+					+ " returned no result, probably cancelled; grid stays empty");
+		else
+			Log.w(TAG, "Permission " + (permissions.length > 0 ? permissions[0] : PERMISSION)
+					+ " denied for request " + requestCode + "; grid stays empty");
 	}
 
 	private void loadPictures() {
+		if (!paths.isEmpty())
+			Log.w(TAG, "loadPictures called with " + paths.size()
+					+ " paths already loaded; rows will be appended again");
+		long start = System.currentTimeMillis();
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// Rows come newest first from the DATE_ADDED DESC order, and grid positions index straight
 		// into paths.
-		while (c.moveToNext())
-			paths.add(c.getString(0));
+		int rows = c.getCount();
+		int missing = 0;
+		while (c.moveToNext()) {
+			String path = c.getString(0);
+			if (path == null)
+				missing++;
+			paths.add(path);
+		}
 		c.close();
+		Log.i(TAG, "Loaded " + rows + " picture paths in " + (System.currentTimeMillis() - start) + " ms");
+		if (missing > 0)
+			Log.w(TAG, missing + " rows had no " + MediaStore.Images.Media.DATA
+					+ " value and will show as file://null");
 
 		grid.setAdapter(new BaseAdapter() {
 
@@ -83,7 +110,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView view = (ImageView) (convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.row_photo, parent, false));
-				imageLoader.displayImage("file://" + paths.get(position), view);
+				String path = paths.get(position);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Binding position " + position
+							+ (convertView != null ? " to a recycled view: " : " to a new view: ") + path);
+				imageLoader.displayImage("file://" + path, view);
 				return view;
 			}
 		});
@@ -92,6 +123,8 @@
 	public void onSelect(View v) {
 		ArrayList<String> list = new ArrayList<String>();
 		SparseBooleanArray checked = grid.getCheckedItemPositions();
+		if (checked == null)
+			Log.e(TAG, "Grid choice mode " + grid.getChoiceMode() + " keeps no checked positions");
 		// Walks paths in grid order, so the result follows the grid rather than the order the
 		// pictures were tapped.
 		for (int i = 0; i < paths.size(); i++)
@@ -99,10 +132,13 @@
 				list.add(paths.get(i));
 
 		// Nothing checked returns RESULT_CANCELED with no intent and no list.
-		if (list.isEmpty())
+		if (list.isEmpty()) {
+			Log.i(TAG, "Nothing selected out of " + paths.size() + " pictures, returning RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
-		else
+		} else {
+			Log.i(TAG, "Returning " + list.size() + " of " + paths.size() + " pictures");
 			setResult(RESULT_OK, new Intent().putExtra("list", list));
+		}
 		finish();
 	}
 }
